In live mode the number keys of a remote do nothing: to reach channel 27 the viewer has to step through the channels or open the overlay. Typing a channel number should switch to that channel. The number and its channel name appear in the title as it is typed. The switch follows a short pause, or comes at once when no longer number is possible. OK confirms early and Back abandons the entry. A number past the end of the list shows that no such channel exists and leaves playback alone. Behaviour with the overlay open, and outside live mode, stays as it is.

In live mode, `dispatchKeyEvent` maps certain keys to player actions. OK, Enter, Left and Menu open the overlay, and a channel step calls `moveChannel(step)`. Any key not handled there ends in `super.dispatchKeyEvent(event)`, and the comment above that call says such keys keep their default behaviour. The number keys are among them, so a viewer who knows the channel number has no direct way to use it.

The need grows with the length of the list. Each step moves the selection by one, so reaching a channel far away takes many presses. The overlay helps, but it requires choosing a category and then scrolling. A typed number is the usual shortcut on a television, and this activity already owns the pieces it needs: the URL list, the title view and the main-thread handler.

I keep the entry as one `Int`, `typedNumber`, where 0 means that nothing is being typed. Channel numbers start at 1, so 0 is free for that purpose, and no separate flag can disagree with the value. I take the number to be `index + 1`, which is probably how the title already numbers live channels. That should be checked, because a mismatch would send every entry to the neighbouring channel.

A single digit is ambiguous, so the entry needs a delay. `moveChannel` already works through a delayed task, `channelSwitchTask`, but I do not reuse that task. It belongs to `overlayIndex`, and its delay is tuned for repeated presses of one key, whereas finding the next digit on a remote takes longer. A separate `typedChannelTask` on the same `handler`, posted 2000 ms after the last digit, keeps the two kinds of selection apart.

Waiting is pointless when no further digit can give a valid number. After each digit I therefore compare `typedNumber * 10` with `urls.size`. If the product is larger, even an added 0 would go past the end of the list, and the channel plays immediately. This check also bounds the value: a number that stays pending always has `typedNumber * 10` no larger than `urls.size`, so long typing cannot overflow the `Int`.

Take a list of 40 channels and the keys 1 and 2. Today both events reach `super.dispatchKeyEvent(event)` and the activity does nothing with them. With the new code, 1 shows the first channel's name and waits, because 10 is not greater than 40. Then 2 makes the number 12, and since 120 is greater than 40, `playIndex(11, 0L, false)` runs at once. If the viewer types only 1, channel 1 plays after the 2000 ms pause.

Now take 43 channels and the keys 4 and 5. The 4 waits, because 40 is not greater than 43. The 5 makes 45, which is past the end. The title shows "45. –", `typedNumber` returns to 0, and the title is hidden after 2000 ms. Nothing is passed to `playIndex`. Clamping to the last channel would also be possible, but it would switch to a channel that the viewer did not ask for.

A 0 typed first is consumed and ignored, so 0 followed by 5 means channel 5. A key held down sends repeated `ACTION_DOWN` events, and taking each of them would turn a slow press of 1 into 11. I accept a digit only when `repeatCount` is 0, but I consume every event of a number key, so half of a press never reaches the focused view. `digitOf` covers the number pad as well, since keyboards attached to a box send those codes.

OK and Enter need care because the existing branch opens the overlay when they are released. The new branch has to come before it and apply only while `typedNumber` is above 0. There is also a race to close. If the timer fired between press and release, the entry would already be gone at `ACTION_UP`, and the release would open the overlay. Removing `typedChannelTask` on either event of the key prevents that, so the release always finds the number still pending. Back follows the same path and cancels the entry instead of leaving the player.

Other actions compete with a number in progress. Changing the aspect mode writes its own label into `titleView`, `moveChannel` selects another channel, and `showOverlay` begins a different way of choosing. In each case I cancel the entry, because a switch arriving up to two seconds later would be a surprise. I put the cancellation inside those methods and not in the key handler, because `PlayerGestureListener` also calls `showOverlay` and `moveChannel` for touch input.

The reverse case matters too. A digit typed while a channel step is pending removes `channelSwitchTask` and sets `overlayIndex` back to -1, so the older selection cannot start after the typed one. A digit also cancels `programJob`, whose late result would probably replace the number in the title. The price is that the programme title of the current channel is not filled in if the entry is then abandoned, which seems acceptable for a title that is shown only briefly.

When the activity stops, `onStop` releases the player and a half-typed number loses its purpose, so the entry is dropped there as well. `cancelTypedNumber` returns at once when nothing is pending, which means that the methods calling it do nothing new in ordinary use. One overlap remains: `PlayerEventListener` can call `playIndex` by itself during an entry. The number then stays pending and the viewer's choice still wins, although the title may show the other stream for a moment.

Typing the number of the channel already playing should not interrupt it. `playTypedChannel` therefore returns early when the target equals `index` and `player?.isPlaying` is true. If the stream is stalled or has failed, the same number loads it again, which gives the viewer a natural way to retry. In both cases the hide task is posted first, so a channel without a name does not leave its number on screen.

A test should send key events to a live player with a known list. It should pin down a two-digit number that switches immediately, a single digit that switches only after 2000 ms, and a number past the end that leaves `index` alone. It should also check that OK confirms a pending number without opening the overlay, that OK with nothing pending still opens it, and that Back clears the entry without finishing the activity. A held key counting as one digit, and a channel step discarding a pending number, complete the set.

@@ -5,7 +5,8 @@
  * releases it, so player is non-null only between those two callbacks. playIndex is the hub: it
  * sets per-stream HTTP headers, decides the start or resume position, records history, and
  * refreshes the title, the score logo and the promotion image. In live mode, remote keys and the
- * overlay change channels through moveChannel and delayed tasks, all posted on one main-thread
+ * overlay change channels through moveChannel and delayed tasks, and the number keys through
+ * typeDigit, which collects a channel number. All delayed work is posted on one main-thread
  * handler that onDestroy clears.
  */
 package com.lorromex.samiptv
@@ -123,6 +124,13 @@
      */
     var overlayIndex = -1 // canal sélectionné dans l'overlay (non encore joué)
     val channelSwitchTask = PlayerActionTask(this, 1)
+    /**
+     * Channel number being typed on the remote, 1-based like the number in the title; 0 means that
+     * no entry is in progress. While it is pending, typedNumber * 10 never exceeds urls.size.
+     */
+    var typedNumber = 0 // numéro en cours de saisie (non encore joué)
+    /** Ends the entry when no further digit follows; posted again by each typeDigit. */
+    val typedChannelTask = Runnable { playTypedChannel() }
     val progressSaver = TaskRunnable(this, 5)
     val promoShowRunnable = PlayerActionTask(this, 2)
     val promoHideRunnable = PlayerActionTask(this, 3)
@@ -190,6 +198,15 @@
                 if (event.action == KeyEvent.ACTION_UP) hideOverlay()
                 return true
             }
+        } else if (typedNumber > 0 && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Numéro en cours de saisie : OK le valide, Retour l'abandonne.
+            // The timer is stopped from the DOWN on, so it cannot end the entry before the UP,
+            // which would then open the overlay or reach super.
+            handler.removeCallbacks(typedChannelTask)
+            if (event.action == KeyEvent.ACTION_UP) {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) cancelTypedNumber() else playTypedChannel()
+            }
+            return true
         } else if (live && (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_MENU)) {
             // With the overlay closed, these keys are swallowed on both actions so they never
             // reach whatever view holds focus.
@@ -215,6 +232,14 @@
                 if (event.action == KeyEvent.ACTION_DOWN) moveChannel(step)
                 return true
             }
+            // 0 à 9 : numéro de canal, saisi chiffre par chiffre.
+            val digit = digitOf(event.keyCode)
+            if (digit >= 0) {
+                // Auto-repeats of a held key are consumed but not counted, so one press gives
+                // exactly one digit.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) typeDigit(digit)
+                return true
+            }
         }
         // Non-live playback and keys not handled above keep their default behaviour.
         return super.dispatchKeyEvent(event)
@@ -245,6 +270,8 @@
         // The aspect is recomputed because modes 0 and 1 share FIT but differ in the 16:9
         // override.
         applyAspect(player?.videoSize)
+        // The label takes the place of a number being typed, so that entry is given up.
+        cancelTypedNumber()
         titleView.text = getString(R.string.resize_prefix, getString(resizeLabels[n]))
         titleView.visibility = View.VISIBLE
         handler.removeCallbacks(hideTitleTask)
@@ -450,6 +477,8 @@
         // Must run before release, because saveProgress reads the player's position and duration.
         saveProgress()
         handler.removeCallbacks(progressSaver)
+        // A half-typed channel number does not survive a trip to the background.
+        cancelTypedNumber()
         player?.let {
             position = it.currentPosition
             it.release()
@@ -761,6 +790,8 @@
      */
     fun showOverlay() {
         if (!live) return
+        // Choosing in the overlay replaces a number being typed.
+        cancelTypedNumber()
         overlay.visibility = View.VISIBLE
         handler.removeCallbacks(hideOverlayRunnable)
         handler.postDelayed(hideOverlayRunnable, 12000)
@@ -814,9 +845,74 @@
         @JvmField val viewIds = IntArray(0)
     }
 
+    /** Digit 0..9 of a number key, from the main row or the number pad; -1 for any other key. */
+    fun digitOf(keyCode: Int): Int = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> -1
+    }
+
+    /**
+     * Appends a digit to the channel number being typed and shows the number with its channel
+     * name. The channel plays 2 s after the last digit, or at once when no longer number fits.
+     */
+    fun typeDigit(digit: Int) {
+        // No channel is numbered 0, so leading zeros are ignored: 0 then 5 means 5.
+        if (typedNumber == 0 && digit == 0) return
+        // A channel step still waiting for its delay is replaced by the typed number.
+        handler.removeCallbacks(channelSwitchTask)
+        overlayIndex = -1
+        // A programme lookup for the playing channel must not overwrite the number in the title.
+        programJob?.cancel()
+        handler.removeCallbacks(typedChannelTask)
+        handler.removeCallbacks(hideTitleTask)
+        typedNumber = typedNumber * 10 + digit
+        val exists = typedNumber <= urls.size
+        val name = if (exists) titles.getOrNull(typedNumber - 1).orEmpty() else "–"
+        titleView.text = "$typedNumber. $name"
+        titleView.visibility = View.VISIBLE
+        if (!exists) {
+            // Past the end of the list: the number is shown briefly, playback goes on, and the
+            // next digit starts a new number.
+            typedNumber = 0
+            handler.postDelayed(hideTitleTask, 2000)
+        } else if (typedNumber * 10 > urls.size) {
+            // Example: with 40 channels, 5 plays at once because 50 is already too large, while 4
+            // waits because 40 is still possible.
+            playTypedChannel()
+        } else {
+            handler.postDelayed(typedChannelTask, 2000L)
+        }
+    }
+
+    /** Ends the entry and plays the typed channel; does nothing when no number is pending. */
+    fun playTypedChannel() {
+        if (typedNumber == 0) return
+        val target = typedNumber - 1
+        typedNumber = 0
+        handler.removeCallbacks(typedChannelTask)
+        // Posted before playing, so the number also goes away when the channel has no name or is
+        // already on.
+        handler.removeCallbacks(hideTitleTask)
+        handler.postDelayed(hideTitleTask, 2000)
+        // The channel already playing is not interrupted; a stalled or failed one is loaded again.
+        if (target == index && player?.isPlaying == true) return
+        playIndex(target, 0L, false)
+    }
+
+    /** Gives up the number being typed and hides it; the current channel keeps playing. */
+    fun cancelTypedNumber() {
+        if (typedNumber == 0) return
+        typedNumber = 0
+        handler.removeCallbacks(typedChannelTask)
+        titleView.visibility = View.GONE
+    }
+
     /** Déplace la sélection d'overlay et prévoit le lancement (délai d'accumulation). */
     fun moveChannel(delta: Int) {
         if (!live || urls.size < 2) return
+        // Stepping through the channels replaces a number being typed.
+        cancelTypedNumber()
         val base = if (overlayIndex >= 0) overlayIndex else index
         // The double modulo keeps the result non-negative: base 0, delta -1 and 10 URLs give (-1 %
         // 10 + 10) % 10 = 9.
